The deposit list reloads itself whenever a turnout event of type 1, 2 or 3 arrives, even while another screen covers it. The turnout screen is opened from this list, so these events mostly arrive while the list is hidden. Each one fires a network reload that nobody sees, and several events in a row fire several. The list should refresh only while it is on screen. Events that arrive while it is in the background should be remembered and collapsed into a single reload when the user comes back. Other event types should still be ignored.

Today the subscriber reacts the moment an event is delivered. `onEventMainThread` is annotated with `ThreadMode.MAIN` and returns early for a destroyed activity or a null event. Then it switches on `event.getType()`. For types 1, 2 and 3 it calls `getPresenter().requestList()` straight away, and every other type falls through and does nothing. Nothing in the handler asks whether the activity is in the foreground.

That matters because of how the screen is registered. `EventBus.getDefault().register(this)` runs at the end of `onCreateExecute`. The only unregister is in `onDestroy`. So the subscription stays live the whole time the activity sits paused or stopped in the back stack. The turnout screen is opened from this list, as the test helper `openTurnOut(DepositListActivity list)` shows, and that screen is probably what posts `EventTurnout`. The common case is therefore an event reaching this list while it is fully covered. The reload then runs against a list nobody is looking at, and if the flow posts more than one event, one reload runs per event.

Take one example. While the turnout screen is on top, two events arrive, first type 1 and then type 2. Under the present lines that is two `requestList()` calls in the background and none when the user returns. Under the new lines it is no calls in the background and exactly one call in `onResume`. A type 5 event does nothing under either version, because the switch still only acts on 1, 2 and 3.

I need to know whether the screen is in the foreground. `Activity.isResumed()` is not something I want to rely on across the API levels this app supports. The file already leans on the support library for old platforms, and its footer comment shows it cares about older Android versions. So I keep my own boolean, `mResumed`. It is set to true in `onResume` after `super.onResume()` and set to false in `onPause` before `super.onPause()`. That ordering keeps the flag conservative. It claims foreground only once the base class has finished resuming, and drops the claim before the base class starts pausing. `BaseMVPActivity` probably doesn't make these lifecycle methods final, since it already lets subclasses override `onDestroy`. I still have to confirm that when I compile.

The second field is `mReloadPending`. The handler sets it when a reloading type arrives while `mResumed` is false. `onResume` checks it and reloads if it is set. Because it is a boolean and not a counter, any number of background events collapse into one reload. That is exactly what the list needs, since `requestList()` fetches the whole list afresh and gains nothing from being called twice.

To avoid repeating the presenter null check in two places, I pull the reload into a private `reloadList()` helper. It clears `mReloadPending` first and then calls `getPresenter().requestList()` behind the same `getPresenter() != null` guard the handler uses today. Clearing the flag inside the helper means an immediate foreground reload also consumes any stale pending mark. There shouldn't be one in practice, but keeping the flag's meaning as "a reload is owed" stays simple.

The code suggests another approach: unregister from the bus in `onPause` and register again in `onResume`. I'm not doing that. Events posted while unregistered would simply be lost, because this event is not posted sticky as far as this handler shows. The user would come back to a stale list, which is worse than today. Moving registration would also break the comment in `onCreateExecute`, which promises that registration comes after the adapter and presenter wiring. A second option is to always reload in `onResume`. That would fire a request every time the user returns from any screen, including the initial resume right after `onCreateExecute` has already called `requestList()`. That doubles the first load, so the flag-driven approach is the right middle ground.

There are edge cases to consider. On first launch, `onCreateExecute` calls `requestList()` and registers, and then `onResume` runs with `mReloadPending` false, so no second load happens. An event could in principle arrive between registration and the first `onResume`, while `mResumed` is still at its default of false. It would be deferred and cause one reload on resume. That costs one extra request at worst and is harmless. If the activity is destroyed while a reload is pending, the existing `isActivityDestroyed()` guard and the unregister in `onDestroy` still apply. The pending flag dies with the instance, and a recreated instance does its own initial load in `onCreateExecute`. So I don't need to save the flag in instance state.

A pull-down swipe during the foreground doesn't interact with the flag. `onRefresh` only runs while the user is touching the visible list, which means `onResume` has already consumed any pending reload. Pull-up paging through `onPullUpRefresh` is likewise untouched. `onPullDownRefreshCompleted`, the footer manager and the empty view manager stay the same, so what the presenter sees through `IDepositListUI` is unchanged. `launch` and its caller keep working exactly as before.

Two comments go stale and need mending. The class header says event bus registration is paired with unregistration in `onDestroy`. That is still true, but it should now say that events arriving in the background are deferred to the next resume. The comment above the switch says types 1, 2 and 3 reload the list. I'll extend it to say the reload happens at once when the screen is in front, or otherwise on its next resume. I'll also add short comments on the two fields so the next reader understands why the activity tracks its own resumed state.

For tests, the existing turnout test that opens the turnout screen from a `DepositListActivity` is the natural home. With the list paused, posting a type 1 event should not call `requestList()`. Resuming should call it exactly once. Posting types 1, 2 and 3 while paused and then resuming should still produce a single call. A type 4 event while paused should produce no call on resume. An event posted while the list is resumed should still reload immediately, which guards the foreground path against regressing.

I'm keeping the change to this one activity. The presenter, the adapter and the event class need nothing new, and no public name or signature changes.

@@ -5,7 +5,8 @@
  * pull-down refresh, and pulling up at the list end calls its pull-up refresh. The presenter
  * reaches back through the IDepositListUI getters and onPullDownRefreshCompleted to fill rows and
  * stop the spinner. Event bus registration in onCreateExecute is paired with unregistration in
- * onDestroy.
+ * onDestroy. Turnout events that arrive while the screen is not in the foreground do not reload
+ * at once; they are remembered and collapsed into a single reload on the next onResume.
  */
 package com.lanlatra.droid.pay.deposit.list;
 
@@ -49,6 +50,12 @@
     private FooterManager mFooterManager;
     private DepositListAdapter mAdapter;
     private CommonEmptyViewManager mEmptyViewManager;
+    // Tracks whether the activity is currently in the foreground, so turnout events that arrive
+    // while another screen covers this one can be held back instead of reloading unseen.
+    private boolean mResumed;
+    // Set when a reloading turnout event arrives in the background; consumed by onResume so any
+    // number of such events collapse into one reload.
+    private boolean mReloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -93,16 +100,42 @@
             return;
         }
         int type = event.getType();
-        // Only types 1, 2 and 3 reload the list; any other type falls through the switch and does
-        // nothing.
+        // Only types 1, 2 and 3 reload the list, at once when the screen is in front or otherwise
+        // on its next resume; any other type falls through the switch and does nothing.
         switch (type) {
             case 1:
             case 2:
             case 3:
-                if (getPresenter() != null) {
-                    getPresenter().requestList();
+                if (mResumed) {
+                    reloadList();
+                } else {
+                    // The list is not on screen, so the reload waits for onResume.
+                    mReloadPending = true;
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Catches up on turnout events that arrived while another screen was in front.
+        if (mReloadPending) {
+            reloadList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    private void reloadList() {
+        mReloadPending = false;
+        if (getPresenter() != null) {
+            getPresenter().requestList();
         }
     }
 
